The scroll helpers in the search screen tests can hang, and some paging checks can pass without testing anything. The scroll-to-end helper loops until the list says it cannot scroll further, with no guard for a step that does not move it. It also reports the stop without checking that the last row is on screen. "Stopping at the top does not load more" never checks that the list is at the top with rows below it. No case covers a stop at the end of the last page or paging after a repeated query.

The scroll helpers are the weak point of these tests. `scrollToEnd` runs `while (list.canScrollList(1)) { list.scrollListBy(list.getHeight() / 2); }` and then calls `scrollStops`, which hands `SCROLL_STATE_IDLE` to the registered scroll listener. The loop trusts that every call to `scrollListBy` moves the list. If a call does not move it, the loop never ends and the test run hangs. It should fail and say where the list got stuck.

A step that does not move the list is easy to reach. `list.getHeight() / 2` is integer division, so a list of height 0 or 1 scrolls by 0 pixels. `canScrollList(1)` can still answer true in that state when children are laid out below the bottom edge. Then nothing changes between iterations and the loop spins. The same happens if the list is clamped for any other reason while `canScrollList` still reports room below.

The second weakness runs the other way. `canScrollList(1)` returns false for a list that has no child views at all. A result list whose adapter holds 20 rows but which has not been laid out answers false at once. `scrollToEnd` then reports a stop at an "end" the list never reached. The fragment presumably decides whether to load more from the visible positions, so it loads nothing. The trend test then fails with "expected 22 but was 20", which reads like a paging bug in the fragment when the real cause is that the helper never scrolled. In other tests a check that nothing loads could pass for the same hollow reason.

The blank-query test has the mirror problem. It says "Stopping at the top does not load more" and calls `scrollStops` straight after the search. Nothing confirms that the list really shows row 0, or that rows lie below the screen. If the first page of 20 fit on one screen, the top would also be the end, and the assertion of 20 would test nothing about the top.

My fix keeps the helpers' purpose and makes them honest. The loop in `scrollToEnd` stays, but each step goes through a small helper, `scrollOneStep`. That helper scrolls by `Math.max(1, list.getHeight() / 2)` and compares the list's position before and after. If the position has not changed, it throws an `AssertionError` naming where it stopped. A second helper, `position`, builds the position from the first visible position plus the top edge of child 0. Any real scroll changes one of these two values: a scroll within a row moves the top edge, and a scroll past a row changes the first position. Comparing them is therefore an exact test for "did not move", not a guess. Throwing `AssertionError` matches how `openSearch` already reports a missing fragment.

I considered simply capping the loop at some iteration count. A cap needs a number, and any number either cuts a long list short or lets a stuck list spin for a while. The cap also says nothing useful when it trips. The no-progress check stops on the first stuck step and reports the position. It never fires on a list that is moving, however long the list is.

After the loop, `scrollToEnd` asserts that `getLastVisiblePosition()` equals `getCount() - 1` before it reports the stop. When children exist, `canScrollList(1)` is false only once the last adapter position is on screen, so this check cannot trip on a list that really reached its end. When there are no children, the last visible position is -1. For 20 rows with no header or footer the check fails with "last row on screen expected:<19> but was:<-1>", which names the real problem. An empty adapter gives -1 against -1 and passes, which is right: an empty list is at its end.

For the top I add `assertAtTopWithMoreBelow`. It asserts that the first visible position is 0 and that `canScrollList(1)` is true. The blank-query test calls it before its `scrollStops`, so "does not load more at the top" is only claimed when the stop really is short of the end.

Two examples show the difference. Take a stuck list whose first visible row is 3, with its top at -40. Under the present lines `scrollToEnd` spins forever. Under the new lines it throws "the result list does not scroll from 3@-40" on the first step. Now take a healthy list of 20 rows starting at the top. Under both versions it scrolls down half a screen at a time until row 19 is on screen. The new version then passes the last-row check and reports the stop, so the first page still grows to 22.

The tests also have gaps around paging. Nothing checks that stopping at the end of the last page asks for nothing more. In the trend test, after the count reaches 22, I scroll to the end again and assert the count is still 22. The query "blue" has only the 2 extra results, so any further request would change that number or start a third page. The later tap on row 21 is unaffected, because the list still holds 22 rows.

In the history test, tapping the "blue" history row searches it again and the test asserts 20 results. A fragment that kept its page counter from an earlier search could page wrongly here. Scrolling to the end at that point and asserting 22 pins down that a repeated query pages from its own first page. The remove-button and clear-all checks that follow work on the history adapter, not the result list. Paging probably leaves the history alone, so those assertions should keep their meaning.

I also add one test that isolates the paging rules, so a failure points at paging rather than at the tag or history flows. It searches "blue" and confirms the list is at the top with rows below. It takes one step down, confirms rows are still below, reports a stop and expects 20. It then scrolls to the end and expects 22. It scrolls to the end again, reports one more stop, and still expects 22. Finally it searches "blue" again, expects 20, scrolls to the end and expects 22. `scrollToEnd` starts from wherever the list is, so the test does not depend on whether a new search resets the scroll position.

The header comment of the class describes `scrollStops()` and `scrollToEnd()` as sending the event that makes the list load its next page. I reword it so it says `scrollToEnd()` moves the list to its last row and fails if the list stops moving or the last row is not on screen. I also rewrite the doc comment and the inline comment of `scrollToEnd` so they describe the guard and the end check. No existing assertion is dropped or loosened. The helpers only fail in states where the old ones hung or passed for the wrong reason. Everything used comes from the `ListView` methods the file already calls, plus `getFirstVisiblePosition`, `getLastVisiblePosition`, `getCount` and `getChildAt`, with `assertEquals` and `assertTrue`. No new import is needed.

@@ -2,10 +2,12 @@
  * Tests SearchFragment as reached from the search box of MainActivity. They read its
  * package-visible fields: searchInput, the cover, tag and history containers, resultList,
  * resultAdapter, historyAdapter and searchTask. openSearch() finds the fragment, search() types a
- * query and presses the button, and scrollStops() and scrollToEnd() send the scroll event that
- * makes the list load its next page. The query "blue" gives a first page of 20 results and 2 more
- * on the next page. The SearchHistory singleton keeps queries newest first, and the history
- * assertions rely on that order.
+ * query and presses the button, and scrollStops() sends the scroll event after which the list
+ * loads its next page when it is at its end. scrollToEnd() moves the list to its last row first,
+ * and fails instead of hanging when the list stops moving, or when the last row is not on screen.
+ * The query "blue" gives a first page of 20 results and 2 more on the next page. The
+ * SearchHistory singleton keeps queries newest first, and the history assertions rely on that
+ * order.
  */
 package org.dorronix.cloudmusic.ui.search;
 
@@ -89,14 +91,49 @@
         idle();
     }
 
-    /** Scrolls the result list to its end, as a user reaching the bottom. */
+    /**
+     * Scrolls the result list to its end, as a user reaching the bottom, and checks that the last
+     * row is on screen before the stop is reported.
+     */
     private static void scrollToEnd(ListView list) {
-        // Scrolls half a screen at a time until canScrollList(1) says the last row is reached,
-        // then reports the stop.
+        // Scrolls half a screen at a time until canScrollList(1) says the last row is reached.
+        // Each step must move the list, so a list that is stuck fails the test instead of looping
+        // here for ever.
         while (list.canScrollList(1)) {
-            list.scrollListBy(list.getHeight() / 2);
+            scrollOneStep(list);
         }
+        // A list with rows but no laid-out children also answers false to canScrollList(1). Its
+        // last visible position is then -1, so this check keeps such a stop from passing for one
+        // at the end.
+        assertEquals("last row on screen", list.getCount() - 1, list.getLastVisiblePosition());
         scrollStops(list);
+    }
+
+    /**
+     * Scrolls the result list down by half its height, at least one pixel, and fails if neither
+     * the first visible row nor its top edge moved.
+     */
+    private static void scrollOneStep(ListView list) {
+        String before = position(list);
+        list.scrollListBy(Math.max(1, list.getHeight() / 2));
+        if (before.equals(position(list))) {
+            throw new AssertionError("the result list does not scroll from " + before);
+        }
+    }
+
+    /** The first visible row and the top edge of its view, which change whenever the list moves. */
+    private static String position(ListView list) {
+        View first = list.getChildAt(0);
+        return list.getFirstVisiblePosition() + "@" + (first == null ? "none" : first.getTop());
+    }
+
+    /**
+     * Checks that the list shows its first row and has rows below the screen, so a stop here is a
+     * stop short of the end.
+     */
+    private static void assertAtTopWithMoreBelow(ListView list) {
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue("rows below the first screen", list.canScrollList(1));
     }
 
     @Test
@@ -141,6 +178,9 @@
         assertTrue(DaoProvider.getFavoriteDao(activity).isFavorite(search.resultAdapter.getSong(0)));
         scrollToEnd(search.resultList);
         assertEquals(22, search.resultAdapter.getCount());
+        // The second page was the last: stopping at the end again asks for nothing more.
+        scrollToEnd(search.resultList);
+        assertEquals(22, search.resultAdapter.getCount());
 
         BaseSong tapped = search.resultAdapter.getSong(21);
         // Row 21 comes from the second page. Tapping it makes it the current song and starts
@@ -182,7 +222,8 @@
         assertEquals(0, search.historyAdapter.getCount());
 
         search(search, "blue");
-        // Stopping at the top does not load more.
+        // Stopping at the top, with rows still below the screen, does not load more.
+        assertAtTopWithMoreBelow(search.resultList);
         scrollStops(search.resultList);
         assertEquals(20, search.resultAdapter.getCount());
 
@@ -218,6 +259,10 @@
         idle();
         assertEquals(20, search.resultAdapter.getCount());
         assertEquals(Arrays.asList("blue", "lantern", "zzqq"), search.historyAdapter.getItems());
+        // The repeated search pages from its own start: the end of its first page loads the last
+        // 2 results again.
+        scrollToEnd(search.resultList);
+        assertEquals(22, search.resultAdapter.getCount());
 
         View row = search.historyAdapter.getView(1, null, search.historyList);
         // The remove button on row 1 drops "lantern" alone.
@@ -229,4 +274,33 @@
         assertEquals(0, search.historyAdapter.getCount());
         assertEquals(View.GONE, search.historyContainer.getVisibility());
     }
+
+    @Test
+    public void resultsLoadMoreOnlyAtTheEndAndNeverPastTheLastPage() {
+        SearchFragment search = openSearch();
+        search(search, "blue");
+        ListView list = search.resultList;
+
+        // One step down from the top is still short of the end, so stopping there loads nothing.
+        assertAtTopWithMoreBelow(list);
+        scrollOneStep(list);
+        assertTrue("rows below after one step", list.canScrollList(1));
+        scrollStops(list);
+        assertEquals(20, search.resultAdapter.getCount());
+
+        // The end of the first page loads the second, which holds the last 2 results.
+        scrollToEnd(list);
+        assertEquals(22, search.resultAdapter.getCount());
+
+        // The end of the last page asks for nothing, however often the list stops there.
+        scrollToEnd(list);
+        scrollStops(list);
+        assertEquals(22, search.resultAdapter.getCount());
+
+        // A new search replaces the pages and starts again from the first one.
+        search(search, "blue");
+        assertEquals(20, search.resultAdapter.getCount());
+        scrollToEnd(list);
+        assertEquals(22, search.resultAdapter.getCount());
+    }
 }
